The shared request setup repeats itself. The body parameters and the common headers each spell out the same client identity fields (deviceType, appVersion, appType, source) with the same values, in two separate places. If one copy is changed, the other can silently drift, and the server would then get a body and headers that disagree. Service registration in init also repeats one call six times with only the interface changing. Each of these should be stated once. Every request must still carry exactly the same keys and values, and the services must be registered in the same order.

Today two paths in this class build the per-request data. getInterceptBody rewrites the shared bodyParams map on each call. putCommonHeaders fills the static headers map once from init, or through initHeaders when a request arrives before init. Each path has a run of four puts that are the same in both: deviceType "1", appVersion from AppInfoUtils.getVersionName(), appType "1" and source String.valueOf(11). The only field the two share by name but not by value is version. The body puts the fixed APP_VERSION constant and the headers put the installed version name, and a comment in putCommonHeaders points out that the two can differ.

The weakness is that nothing links those four pairs of lines. A maintainer who changes the source code or the device type in one place has no reason to look at the other, and the result would be a body and headers that report different clients. That mismatch would be hard to notice, because both maps are filled far from where the requests are made. I want the four shared fields to come from one private static helper that takes the target ConcurrentHashMap, which both maps already are. version stays outside the helper, with each caller setting its own value, so the deliberate difference is kept and made visible rather than hidden inside a flag.

I considered going further and giving the helper a version argument, so that version moves into it too. I decided against that. It would put APP_VERSION and the installed version name behind one parameter, and a reader would then have to look at call sites to see that they differ. Keeping the explicit version put next to each helper call reads better. It also leaves the existing comment about the two versions true where it stands.

The anonymous InterceptListener is created in a static field initializer, so it can call a private static method of ApiServer directly. getInterceptBody therefore becomes the version put followed by the helper call on bodyParams. The later puts for token, locale, sign and deviceId stay as they are. putCommonHeaders becomes the version put, the helper call on headers, then putIdfaHeader, channel and pkgName as before. These are puts into hash maps, so the order of keys inside the helper does not affect what is sent.

Take an installed version name of "2.3.0" as an example. Under the present lines, one request's body carries version "v1.8.1", deviceType "1", appVersion "2.3.0", appType "1" and source "11". The headers carry version "2.3.0" and the same four shared fields. Under the new lines both maps hold exactly the same entries, because the helper puts the same literals and calls the same getVersionName as before. The body still calls getVersionName on every request, as it does today, and the headers still get it once when the map is filled.

The second repetition is in init. Six addService calls differ only in the interface class, and each creates a fresh RxJava2CallAdapterFactory. I will move the six interfaces into a private static final Class<?>[] array in their current order: WebApiService, CommonApiService, AppApiService, OcrApi, ExportApi, BaseApiService. init then loops over that array. Each iteration still calls RxJava2CallAdapterFactory.create(), so every service still gets its own factory instance exactly as now, and the doMain passed is the same one the property override has already resolved.

The array is private on purpose. No other code refers to the service list, and making it public would create a new surface I would then have to keep stable. Passing a Class<?> element should work for addService whether it takes a raw Class, a wildcard, or a generic Class<T>, because the wildcard capture infers T. That still has to be checked against ApiManager, but the same class literals are being passed, only through a variable. setInterceptListener is still called before the loop, so the listener is attached before any service is registered, as the javadoc on init says.

I am leaving the names other code uses alone. sign, deviceId, baseUrl, getBaseUrl, init, APP_VERSION, SIGN_SALT and BASE_URL_PROPERTY are all used from outside this class, either by app code or by tests that reset sign and deviceId or set the URL property. initHeaders also stays, since it is package-visible and is the documented entry point for an empty header map. Nothing about the token handling, the idfa retry in getInterceptHead, or the response inspection in interceptResp is affected.

Edge cases are few, because every value still comes from the same source. If getVersionName returned null, ConcurrentHashMap.put would throw a NullPointerException. It does that today in both places, and it still would, from inside the helper instead of inline. For headers, the path through initHeaders when the map is empty goes through putCommonHeaders and so picks up the helper automatically. No other place builds these fields, so there is no third copy left to fold in.

A test should check that after init and one intercepted request, the body form and the headers agree on deviceType, appVersion, appType and source. It should also confirm that version is APP_VERSION in the body and the installed version name in the headers, and that requests to each of the six service interfaces still reach the same domain. The existing test that checks version and sign in the form should pass as it is.

@@ -79,6 +79,18 @@
      */
     public static final String BASE_URL_PROPERTY = "norletia.api.url";
 
+    /**
+     * Service interfaces registered by init, in registration order, all on the same domain.
+     */
+    private static final Class<?>[] SERVICES = {
+            WebApiService.class,
+            CommonApiService.class,
+            AppApiService.class,
+            OcrApi.class,
+            ExportApi.class,
+            BaseApiService.class
+    };
+
     static ApiManager.InterceptListener interceptListener = new ApiManager.InterceptListener() {
 
         Gson gson = new Gson();
@@ -89,10 +101,7 @@
             // call; an empty token removes the key rather than sending an empty value.
             String accessToken = UserSettings.getUserPreferences().getToken();
             bodyParams.put("version", APP_VERSION);
-            bodyParams.put("deviceType", "1");
-            bodyParams.put("appVersion", AppInfoUtils.getVersionName());
-            bodyParams.put("appType", "1");
-            bodyParams.put("source", String.valueOf(11));
+            putClientFields(bodyParams);
             if (!TextUtils.isEmpty(accessToken)) {
                 bodyParams.put("token", accessToken);
             } else {
@@ -208,22 +217,17 @@
 
 
         ApiManager.getInstance().setInterceptListener(interceptListener);
-        ApiManager.getInstance().addService(WebApiService.class, doMain, RxJava2CallAdapterFactory.create());
-        ApiManager.getInstance().addService(CommonApiService.class, doMain, RxJava2CallAdapterFactory.create());
-        ApiManager.getInstance().addService(AppApiService.class, doMain, RxJava2CallAdapterFactory.create());
-        ApiManager.getInstance().addService(OcrApi.class, doMain, RxJava2CallAdapterFactory.create());
-        ApiManager.getInstance().addService(ExportApi.class, doMain, RxJava2CallAdapterFactory.create());
-        ApiManager.getInstance().addService(BaseApiService.class, doMain, RxJava2CallAdapterFactory.create());
+        // Each service gets its own call adapter factory, as before.
+        for (Class<?> service : SERVICES) {
+            ApiManager.getInstance().addService(service, doMain, RxJava2CallAdapterFactory.create());
+        }
     }
 
     private static void putCommonHeaders() {
         // The header version is the installed app's version name, while the body version field
         // carries the fixed APP_VERSION constant, so the two can differ.
         headers.put("version", AppInfoUtils.getVersionName());
-        headers.put("deviceType", "1");
-        headers.put("appVersion", AppInfoUtils.getVersionName());
-        headers.put("appType", "1");
-        headers.put("source", String.valueOf(11));
+        putClientFields(headers);
         // idfa is added only when it is non-empty; getInterceptHead retries it on later requests.
         putIdfaHeader();
         headers.put("channel", AppUtil.getChannelName());
@@ -238,6 +242,18 @@
     }
 
     /**
+     * Puts the client identity fields that the body parameters and the headers share. version is
+     * left to each caller, because the body sends APP_VERSION and the headers send the installed
+     * version name.
+     */
+    private static void putClientFields(ConcurrentHashMap<String, String> target) {
+        target.put("deviceType", "1");
+        target.put("appVersion", AppInfoUtils.getVersionName());
+        target.put("appType", "1");
+        target.put("source", String.valueOf(11));
+    }
+
+    /**
      * Called from getInterceptHead when the header map is still empty, for example when a request
      * comes before init has filled it.
      */
